The launcher test only captures the app's first screen in the default portrait shape, so the screenshot shows nothing about how the screen looks when a device is held sideways. A layout that clips, overlaps or leaves empty space in landscape goes unnoticed. The test should also launch the launcher activity in landscape and save that picture next to the existing one, as launcher-land.png in the same screenshot directory (honouring screenshot.dir in the same way). It should confirm that the captured window really is wider than it is tall. The portrait screenshot and its checks stay as they are.

Today launcherActivityStartsAndDraws does everything in one method. It asks the package manager for the launch intent, loads the named class as an Activity, and starts it with Robolectric's setup(). It checks that the application is a NiceLockApplication, draws the decor view into an ARGB_8888 bitmap the size of the decor, and writes it as a PNG. The file name is fixed to "launcher.png" inside the directory given by the screenshot.dir property, which defaults to "target/screenshots". Nothing in the method sets the device's qualifiers, so the activity is built in Robolectric's default configuration, which is portrait. The only picture anyone gets is of that one orientation.

The need is a second capture of the same launch in landscape. The launching, drawing and writing steps are identical for both orientations. Only the device configuration before the launch and the output file name differ. So I move the existing body into a private helper, launchAndCapture(String fileName). The helper keeps every step and assertion it has now and uses fileName where the literal stood. It returns the decor view so each test can inspect its size. The existing test becomes a single call with "launcher.png", which gives exactly the file and checks it produces today. The new test, launcherActivityDrawsInLandscape, calls it with "launcher-land.png".

To turn the device I call RuntimeEnvironment.setQualifiers("+land") before the helper runs. The class RuntimeEnvironment is already imported and used for getApplication(). The leading plus matters: it keeps all the other default qualifiers and only changes the orientation. A bare "land" would replace the current qualifiers instead of adding to them. The call has to come before Robolectric.buildActivity. The activity reads its configuration when it is created, so switching afterwards would only affect later resources and not the window already laid out by setup().

There are two other ways. One is to start the activity in portrait and push a configuration change through the ActivityController to rotate it. That tests rotation, with its recreate and state restoring, which is a different question from "what does the launcher look like when opened in landscape". It would also complicate a helper that today just calls setup().get(). The other is a parameterized runner over orientations. That is heavier than two short test methods and would change how the existing test is named in reports. Those names are probably what the README's start command relies on when it runs this class. A plain second @Test keeps the current test untouched.

The landscape test asserts that decor.getWidth() is greater than decor.getHeight(). Robolectric's qualifier rules probably swap the default screen width and height when the orientation is land and no explicit size is given. The assertion pins that down. If the swap did not happen, the test would save a portrait-shaped image under a landscape name. That would be worse than failing. I do not add a matching height-over-width assertion to the portrait test, because the task is to leave its checks as they are.

Concrete outcomes: with no screenshot.dir set, a run today writes only target/screenshots/launcher.png. After the change, the same run writes target/screenshots/launcher.png and target/screenshots/launcher-land.png. With screenshot.dir set to /tmp/shots, it writes /tmp/shots/launcher.png and /tmp/shots/launcher-land.png. Both files come from the same mkdirs and compress path, so an encoding failure in either still fails its own test through the assertTrue around bitmap.compress.

Test isolation deserves a thought. Robolectric builds a fresh environment for each test method, so the qualifiers set in the landscape test probably do not leak into the portrait one, whichever runs first. The @Before and @After pair already wraps every test. Each launch therefore sees its own StubServer address in the ServerConfig.PROPERTY system property, and the property is cleared afterwards, as the header comment promises. The comment in startServer about the activity needing the property when it is built stays true for both tests.

Two comments become incomplete and need mending. The file header says the test saves "a PNG of its drawn window". The class javadoc names only target/screenshots/launcher.png as the output. Both should mention the landscape picture and its file name, so whoever runs the README's start command knows a second file appears. The comment about setup() giving the decor the size of the bitmap still holds inside the helper, since that code does not change.

Nothing outside this class calls it. The public test method keeps its name and behaviour, and the helper is private. The new file name sits beside the old one without overwriting it. Tools that already look for launcher.png keep finding it in the same place with the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric with
- * native graphics, and saves a PNG of its drawn window. Before each test the string that
+ * native graphics, and saves a PNG of its drawn window in portrait and in landscape. Before each
+ * test the string that
  * StubServer.start() returns is put in the system property that ServerConfig.PROPERTY names. The
  * property is cleared after the server stops, so no later test reads a stale value.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Starts the launcher activity that the manifest names, as a device would, and writes a screenshot of it
- * to target/screenshots/launcher.png (the README's start command runs this test). The stub server
+ * to target/screenshots/launcher.png and, with the device turned to landscape, to
+ * target/screenshots/launcher-land.png (the README's start command runs this test). The stub server
  * stands in for the web API while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,25 @@
 
     @Test
     public void launcherActivityStartsAndDraws() throws Exception {
+        launchAndCapture("launcher.png");
+    }
+
+    @Test
+    public void launcherActivityDrawsInLandscape() throws Exception {
+        // "+land" keeps the other default qualifiers and only turns the device. It must be set
+        // before the activity is built, because the window is laid out with the configuration it
+        // is created with.
+        RuntimeEnvironment.setQualifiers("+land");
+        View decor = launchAndCapture("launcher-land.png");
+        assertTrue("the landscape window is wider than tall", decor.getWidth() > decor.getHeight());
+    }
+
+    /**
+     * Launches the manifest's launcher activity, draws its decor view into a bitmap and writes it as
+     * a PNG named fileName in the screenshot directory. Returns the decor view so a test can check
+     * the size it was drawn at.
+     */
+    private View launchAndCapture(String fileName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
@@ -70,7 +91,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The system property screenshot.dir, when set, replaces the default directory.
-        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launcher.png");
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), fileName);
         // On a first run this creates the folder; its return value is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,5 +99,6 @@
             // so the quality value 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return decor;
     }
 }
